The description and new-features blocks on the game detail screen cut long text off with an ellipsis, and there is an expand icon, but nothing lets the user read the rest. Tapping the block does nothing. Tapping a block whose content is cut short should show the full text, and tapping again should fold it back to its original length and ellipsis. New text should always start folded. Screens that want a different folded length should be able to set the number of lines, and code should be able to open or fold the block directly.

The view shows a title and a content TextView. `setTexts` trims the content, fills both views and posts `ExpandCheckTask` on the main handler 10 ms later. `isContentEllipsized` answers whether the content is cut short. On API 14 and above it asks the layout for the ellipsis count of the last line. Below that it returns the stored `fallbackExpandable` flag, because `onFinishInflate` turns ellipsizing off there. The class also binds `expandIcon`, so the design clearly expects an expand affordance. But the class registers no click handling and nothing ever changes the content's line limit. The delayed check task probably only decides whether the icon shows. The user sees a cue that more text exists and has no way to reach it. That is the gap to close.

I want the whole block to be the tap target, not just the small icon, so the listener goes on the view itself in `onFinishInflate`, after the children are bound. A tap calls a package-level `toggleExpanded`. If the block is open, the tap folds it. If it is folded, the tap opens it only when `isContentEllipsized(this)` says the text is actually cut. That keeps short descriptions inert. Using the existing check, rather than a new line-count comparison, means the pre-14 path keeps trusting `fallbackExpandable` as before. I check the ellipsized state only on the folded side for a reason. Once the block is opened, ellipsize is null and the line limit is unbounded, so the ellipsis count would read zero and the view could never fold again.

Opening means `setEllipsize(null)` plus `setMaxLines(Integer.MAX_VALUE)`. Folding has to restore what the layout XML gave the content view, so I capture it once in `onFinishInflate`. The ellipsize mode comes from `getEllipsize()`. I read it after the pre-14 block that nulls it, so on old platforms folding stays without an ellipsis, consistent with the flag-based check. The line limit is harder, because `getMaxLines()` only exists from API 16. On 16 and above I read it and keep it when it is positive; the platform reports -1 when no line maximum is set. Otherwise I fall back to a default of four lines. That default only matters after a block has been opened once, or when a caller sets it explicitly. A freshly inflated, never-toggled view keeps exactly the limit the XML gave it.

Screens need a different folded length, so `setCollapsedLines(int)` stores the value and applies it at once if the block is currently folded. Non-positive values are ignored, so a caller cannot accidentally make the block unlimited while it is still marked folded. `setExpanded(boolean)` is public so code can open a block directly, for example on a tablet layout. It returns early when the state does not change, so repeated calls do not keep re-laying out the text.

For the icon I call `expandIcon.setSelected(expanded)`. I have no icon resources to swap in, and a selected state can drive a state-list drawable for an up or down arrow without knowing the drawable's names. If the current drawable has no selected state, nothing visible changes, which is harmless. I deliberately leave the icon's visibility alone, because the check task probably owns it.

`setTexts` has to reset the block. If a user opened the description and the activity then calls `setTexts` again with new content, that content would otherwise appear unbounded. The check task would then measure an ellipsis count of zero. So in the visible branch I call `setExpanded(false)` before setting the text. When the block is already folded this is a no-op. The null-content branch only hides the view, so it needs no reset. The calls that fill the description and new-features views keep their signatures and today's first-render result.

Take a 10-line description in a content view that the XML limits to 4 lines with an end ellipsis. Today the user sees 4 lines ending in "…" and a tap does nothing. With the new lines, the first tap finds an ellipsis count above zero on the last line and opens the block to all 10 lines with the icon selected. The second tap folds it back to 4 lines with the end ellipsis and clears the selection. A 2-line text in the same view shows an ellipsis count of zero, so taps leave it as it is, just as today.

One edge: on API 14 and above, `isContentEllipsized` dereferences `getLayout()`. A tap can only arrive after the visible view has been laid out, so that is safe in practice. I do not add a guard there, because it would change a helper the check task probably relies on. Below API 14, a view whose flag stays true can be opened even if its text happens to fit. Opening then just removes a limit that was not biting, so nothing breaks.

A test should pin down several things. A long text opens on the first click and folds on the second, with `getMaxLines` returning to the captured value on API 16 and above. A short text ignores clicks. `setCollapsedLines(2)` on a folded view applies immediately and ignores 0. Calling `setTexts` while the block is open leaves it folded with the new content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Starts as true. Below API 14 it is the whole answer of isContentEllipsized.
      */
     boolean fallbackExpandable;
+    /**
+     * Line limit used when folding the content if the platform cannot report the inflated one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
 
@@ -44,6 +52,40 @@
                 : view.contentView.getLayout().getEllipsisCount(view.contentView.getLineCount() - 1) > 0;
     }
 
+    // Opening only makes sense when the folded content is cut short; folding is always allowed.
+    final void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false);
+        } else if (isContentEllipsized(this)) {
+            setExpanded(true);
+        }
+    }
+
+    public final void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(collapsedEllipsize);
+        }
+        expandIcon.setSelected(expand);
+    }
+
+    public final void setCollapsedLines(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            contentView.setMaxLines(lines);
+        }
+    }
+
     public final void setTexts(String title, String content) {
         // Null content hides the whole view. Any other content is trimmed before it is shown.
         if (content != null) {
@@ -51,6 +93,8 @@
             if (content != null) {
                 content = content.trim();
             }
+            // New content always starts folded so the delayed check measures the folded layout.
+            setExpanded(false);
             titleView.setText(title);
             contentView.setText(content);
             GameBox.getMainHandler().postDelayed(new ExpandCheckTask(this), 10L);
@@ -78,5 +122,16 @@
             // flag there instead of the layout.
             contentView.setEllipsize(null);
         }
+        // Remember the inflated folded state so folding after an expansion restores it.
+        collapsedEllipsize = contentView.getEllipsize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && contentView.getMaxLines() > 0) {
+            collapsedLines = contentView.getMaxLines();
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 }
